PictureShareAction works out when the screen behind the share menu ought to refresh, but nothing comes of it: the refresh step is empty, and a caller has no way to learn that the moment has come. Let the code that opens the menu ask to be told, and give it the image path it passed in. It should hear at most once per share click, even when the dialog reports done and a type 6 or 7 share result arrives for the same click. Callers that do not ask must see no difference.

The class already does the hard half of this job. A QQ friend or Qzone click sets needsRefresh, onShareDone looks at that flag when the dialog reports done, and onShareResult reacts to types 6 and 7 without waiting for the dialog. All of these roads lead to onResultRefresh, and onResultRefresh has an empty body. The decision is made and then dropped.

The need therefore sits with the caller. SignInPlugin builds the action with the daily image URL and shows it, and FrameworkUI builds one with its own image URL and sets a request type. If either wants to redraw something after a share, the class offers it no hook. Overriding will not help either, because onResultRefresh is private.

I want a small listener interface nested in this class, with a setter next to setRequestType. The class already takes its optional request type through a setter, so a second one fits what callers know. A new constructor argument would force a choice on every caller, and making onResultRefresh protected would ask each screen to subclass the share action just to hear one event. Neither constructor nor existing setter changes, so both present call sites compile and behave as they do now.

The listener gets the image path, and it should be the one handed to the constructor. The click handler works with a Fresco disk cache file for the shared message, but that path means nothing to the caller. The original string is what a screen can match against its own data, for example if it uses one listener for several images. The imagePath field holds exactly that value, so no new state is needed for it.

The part that needs care is how often the listener is told. While onResultRefresh is empty, calling it twice is harmless, and the present code does allow that. Take a Qzone click, then a share result of type 6, then the dialog's done call. The click sets needsRefresh to true, the result calls onResultRefresh directly and leaves the flag alone, and onShareDone finds the flag still true and calls onResultRefresh again. Once a real listener hangs there, one share would make the screen reload twice.

Moving the clearing of needsRefresh into onResultRefresh settles that order of events. In the same example the type 6 result now clears the flag and tells the listener once with the image path, and onShareDone then sees false and does nothing. The reverse order needs more, though: if done arrives first, the later result does not consult needsRefresh at all. So I also keep a second flag, refreshReported, which records that the current click has already been reported. With done first, the listener is told and the flag becomes true; the type 6 result that follows returns early.

That second flag has to be reset somewhere, and the natural place is handleItemClick, just ahead of the check for the QQ friend and Qzone actions. By then the branch above has already returned false, so only clicks that carry on as shares reach the reset. I leave needsRefresh alone at that point. A QQ click whose done call is still outstanding keeps its claim to a refresh, as it does today, even if another target is clicked in between.

There is one limit I accept. A share result carries a type, a result code and some data, and nothing in these lines ties it to a particular click. If a result for an earlier click turns up after a new one, it uses up the new click's single report. The screen still refreshes, only slightly early. Matching results to clicks would need knowledge of the type codes that I would have to check elsewhere, and that seems too much for a refresh hint.

The order inside onResultRefresh matters as well. Both flags must be settled before the listener runs, because a listener may well show the menu again from the same object or cause another callback. If needsRefresh were cleared only after the call, as onShareDone does now, a new QQ click made during the callback would have its flag wiped. Setting the state first avoids that, and a null listener simply ends the method without any further effect.

I do not want the listener to promise success. onShareDone carries no outcome that is examined here, and onShareResult ignores its result argument when it decides to refresh for types 6 and 7. Filtering by that code would change which events count as a refresh, and I would be guessing at its values. The interface comment should therefore say plainly that the user may have cancelled, so that nobody hands out a reward on the strength of this call. For the same reason a type 5 result stays as quiet as it is now.

Several comments become false and must follow the code. The class header says onShareDone consumes needsRefresh, the field comment says the flag is cleared there, and the remark in onShareResult calls its path separate from the one through onShareDone. After this, clearing happens in onResultRefresh and the two paths know about each other. The setter's comment should also say that nothing is held back for a late listener, since a report made with none set is not repeated.

A test should pin the count and the argument. A Qzone click followed by a type 6 result and then done gives one call with the constructor's path, and so does the same click with done first. A second share click after that gives a second call. A type 7 result after a click on some other target gives one call, while a type 5 result with no pending QQ click gives none. Passing null to the setter, or never calling it, should let all of these sequences run without an exception.

@@ -3,8 +3,9 @@
  * styles the menu, and createShareDialog passes the image path, request type and this object, as
  * done listener, to a PictureShareDialog. On a click, handleItemClick points the shared message at
  * the image's Fresco disk cache file before the click goes on. A QQ friend or Qzone click sets
- * needsRefresh, which onShareDone consumes once. Share results of type 6 or 7 trigger
- * onResultRefresh directly.
+ * needsRefresh, which makes the next onShareDone call onResultRefresh. Share results of type 6 or
+ * 7 call onResultRefresh directly. onResultRefresh tells the OnShareRefreshListener, if the caller
+ * has set one, at most once for each share click.
  */
 package share;
 
@@ -39,10 +40,20 @@
 
     private String imagePath;
     /**
-     * Set by a QQ friend or Qzone click in handleItemClick and cleared in onShareDone, so one such
-     * click leads to at most one refresh.
+     * Set by a QQ friend or Qzone click in handleItemClick and cleared in onResultRefresh, so a
+     * share result that comes first leaves nothing for onShareDone to do.
      */
     private boolean needsRefresh = false;
+    /**
+     * True once the current share click has been reported. handleItemClick resets it when a new
+     * share click goes on, so the dialog's done call and a share result for the same click do not
+     * both reach the listener.
+     */
+    private boolean refreshReported = false;
+    /**
+     * Told from onResultRefresh; null when the caller has not asked to be told.
+     */
+    private OnShareRefreshListener refreshListener;
     /**
      * Read only in createShareDialog, so a value set after the dialog is created does not reach
      * it.
@@ -60,11 +71,22 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Sets the listener to tell when the screen that opened this menu may need to refresh after a
+     * share. A report made while no listener is set is not repeated later, so set it before the
+     * menu is shown.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnShareRefreshListener(OnShareRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
     @Override
     public void onShareDone(PictureShareDialog message) {
         if (needsRefresh) {
+            // Clears needsRefresh itself, before the listener is told.
             onResultRefresh();
-            needsRefresh = false;
         }
     }
 
@@ -151,6 +173,9 @@
         }
 
 
+        // Only clicks that go on as a share get here, and each of them may be reported once.
+        refreshReported = false;
+
         if (item.getListener() instanceof ShareRequestSender.QqFriendShareAction || item.getListener() instanceof ShareRequestSender.QzoneShareAction) {
             needsRefresh = true;
         }
@@ -167,8 +192,8 @@
     @Override
     public void onShareResult(int type, int result, Object data) {
         super.onShareResult(type, result, data);
-        // Types 6 and 7 refresh right away, separately from the needsRefresh path through
-        // onShareDone.
+        // Types 6 and 7 refresh right away, without waiting for onShareDone. This also settles a
+        // pending needsRefresh, so onShareDone does not refresh again for the same click.
         if (type == 6 || type == 7) {
             onResultRefresh();
         }
@@ -180,7 +205,33 @@
         CommonWebApi.reportDailySignLog(item.getOrder());
     }
 
+    /**
+     * Reports the current share click to the listener unless that has already happened. Both flags
+     * are settled before the call, because the listener may open the menu again.
+     */
     private void onResultRefresh() {
-
+        needsRefresh = false;
+        if (refreshReported) {
+            return;
+        }
+        refreshReported = true;
+        if (refreshListener != null) {
+            refreshListener.onShareRefresh(imagePath);
+        }
+    }
+
+    /**
+     * Lets the screen that opened the share menu refresh itself after a share.
+     */
+    public interface OnShareRefreshListener {
+
+        /**
+         * Called when the share dialog reports done after a QQ friend or Qzone click, or on a
+         * share result of type 6 or 7, whichever comes first for the click. It does not mean that
+         * the share succeeded: the user may have cancelled it.
+         *
+         * @param imagePath the image path given to the constructor, not the disk cache file
+         */
+        void onShareRefresh(String imagePath);
     }
 }
